On the inventory check page, the reference material list and the materials the user has scanned in are not connected. Nothing shows which reference materials have already been added, and a final submit goes out without a word even if most of the list was never touched, so a forgotten shelf is easily reported as finished. Each reference row should show whether its material has been added, kept current as rows are added or deleted, and also on already confirmed tasks. A final submit that leaves reference materials out should name them and let the user continue or go back. Saving must stay unprompted.

The page holds two sets of rows. The reference rows go into source_materialViews as show inflates them, and the counted rows go into add_materialViews as each scan succeeds. Both are plain lists of views, and today nothing relates one to the other. Someone counting a position has to compare the two by eye, which gets harder the longer either list grows.

The second half of the gap is in submit. Once judge passes, it copies the typed amounts, works out isSubmit from the type, shows the hud and calls the presenter. Type 3 and any other type follow exactly the same path, differing only in one boolean. So the final submit, the step where an omission matters most, gets no more care than an intermediate save.

Take a reference list with codes M1, M2 and M3, where the user has added only M1. Under the present lines submit(3) goes straight to presenter.submitInventoryDetail with isSubmit true and a list that holds just M1. M2 and M3 are not mentioned at any point. They may really be absent from the shelf, or the user may have overlooked them, and the page gives no chance to tell these cases apart.

To connect the lists I need something both kinds of row carry. The material code is the natural choice, because the row that addMaterialInfoRow builds already displays data.materialCode, and the reference rows come from the same kind of material data. I expect the code a scan lookup returns to be written the same way as the one in the task's list, though that is worth checking against real data, since a difference in format would leave a row looking as if it had not been added.

Where to keep the code is the next question. The maps in materialStockInOutVOList describe the added rows, but that list is handed to the presenter as it stands, so an extra key there would probably travel to the server. I don't want a display feature to alter the request. A third parallel list would be one more thing to keep aligned on every delete. The tag of the row's root view is unused and lives and dies with the row, so I store the code there.

There is already a tag in play, and the two must not be confused. deleteMaterialInfoRow reads view.tag, where view is the clicked delete icon and the tag is the row itself. My tag sits on the row root, a different view, so the lookup by indexOf and the removal keep working as they do. The code is only ever compared, never used to find a row to remove.

For the mark itself I reuse text_tag0 on the reference rows. It belongs to the shared row layout and carries the batch on added rows, while reference rows have no use for it. That avoids a new layout file or a new view id. The text is "已添加" in grey or "未添加" in red, so the rows still needing attention stand out. How the column lines up on a narrow screen is something to look at on a device.

The wording is deliberate. A freshly scanned row has no amount yet, so calling the reference material counted at that moment would claim too much. "Added" is exactly what the page knows. Making the mark depend on the amount field would need a text listener on every row, and it would raise the separate question of whether a blank amount is an oversight or a real zero. I leave that question alone here.

The marks have to be recomputed in three situations: when the reference rows have just been built, when a row is added, and when one is deleted. In the delete case the call must come after add_materialViews.remove, otherwise the departing row would still count. Recomputing all reference rows each time is simpler than tracking which one changed, and the cost is a short nested scan over rows that are already on screen.

Batches need a moment's thought. The same material can be added more than once under different batches, and the reference mark only asks whether any added row has the code. If M1 is present under two batches and the user deletes one, the other still matches and M1 stays marked as added. Only deleting the second turns it back to "未添加". A material that is added but absent from the reference list simply matches nothing, so it neither produces a mark nor blocks anything.

A reference row without a code is the awkward case. Two missing codes would compare equal, which would let an unrelated row mark it as added. I therefore treat a null code as never added. Such a row stays red and is named in the prompt, but the user can still continue, so it costs one extra tap and never prevents the submit.

For the final submit I prefer a question to a refusal. Material can legitimately be missing from a position, and refusing would leave the user no way to report that. With the M1, M2, M3 example, submit(3) now opens a dialog titled "清单中还有2条物料未添加" that lists M2 and M3 with their names. "继续提交" sends the same request as before, and "返回盘点" closes the dialog with nothing sent. When all three codes are present, or the reference list is empty, no dialog appears.

Saving with type 1 skips the check entirely, because stopping halfway through is the very reason to save. The sending steps move into a function of their own, so the direct path and the dialog's button share them. They keep their order: computeAllMount, then the hud, then the presenter call. Amounts are thus read at the moment of sending, and backing out of the dialog leaves the maps untouched. InventoryCheckTaskDetailActivity opens this page by its class, and nothing about how it is started changes.

A test should pin down the matching first: no added rows gives every reference material as missing, adding M1 removes only M1, and deleting one of two M1 batches keeps it marked. Then the submit paths: type 1 with materials missing calls the presenter at once with isSubmit false, and type 3 with materials missing does not call it until the positive button is pressed. Type 3 with everything added calls it directly with isSubmit true. A confirmed task should show marks too, since its finished materials probably pass through the same row-adding function.

@@ -10,6 +10,7 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -77,7 +78,9 @@
     private val MATERIAL_SCAN = 2
 
     /**
-     * Rows inflated from the task's materialList. They are read-only and only for reference.
+     * Rows inflated from the task's materialList. They are read-only and only for reference. The
+     * tag of each view holds the material code, as does the tag of each view in add_materialViews,
+     * so that a reference row can be matched with the rows added by scanning.
      */
     private val source_materialViews = java.util.ArrayList<View>()
     /**
@@ -186,8 +189,12 @@
             value_3.setText(ToolUtils.kotlinEditTextEvaluate(mtl.specification))
 
             findViewById<LinearLayout>(R.id.source_material_list_layout).addView(inflate)
+            // The code is what isMaterialAdded compares with the added rows.
+            inflate.tag = mtl.materialCode
             source_materialViews.add(inflate)
         }
+        // Gives every reference row its first mark, even when no material is added afterwards.
+        refreshAddedMarks()
 
         /** 若是以确认的 */
         if (confirmed) {
@@ -244,7 +251,10 @@
         value2.text = data.materialCode
 
         findViewById<LinearLayout>(R.id.add_material_list_layout).addView(inflate)
+        // The row's own tag holds the code; the delete icon's tag holds the row.
+        inflate.tag = data.materialCode
         add_materialViews.add(inflate)
+        refreshAddedMarks()
 
         val confirmed = appStatus == 2
 
@@ -267,6 +277,44 @@
         materialStockInOutVOList.removeAt(index)
         findViewById<LinearLayout>(R.id.add_material_list_layout).removeView(view.tag as View)
         add_materialViews.remove(view.tag)
+        // Only after the removal, so that the deleted row no longer counts as added.
+        refreshAddedMarks()
+    }
+
+    /**
+     * True if at least one added row has this material code, whatever its batch. A missing code
+     * never matches, so two rows without a code are not taken for the same material.
+     */
+    private fun isMaterialAdded(code: Any?): Boolean {
+        return code != null && add_materialViews.any { it.tag == code }
+    }
+
+    /**
+     * Shows on every reference row whether its material has been added. text_tag0 holds the batch
+     * on added rows and is free on reference rows, so the mark is put there.
+     */
+    private fun refreshAddedMarks() {
+        for (view in source_materialViews) {
+            val added = isMaterialAdded(view.tag)
+            val mark = view.findViewById<TextView>(R.id.text_tag0)
+            mark.visibility = View.VISIBLE
+            mark.text = if (added) "已添加" else "未添加"
+            mark.setTextColor(if (added) Color.GRAY else Color.RED)
+        }
+    }
+
+    /**
+     * Code and name of each reference material that has no added row, in the order of the list.
+     */
+    private fun missingMaterials(): List<String> {
+        return source_materialViews
+                .filter { !isMaterialAdded(it.tag) }
+                .map {
+                    // Reference rows show the code in text_tag2 and the name in text_tag1.
+                    val code = it.findViewById<TextView>(R.id.text_tag2).text
+                    val name = it.findViewById<TextView>(R.id.text_tag1).text
+                    "$code  $name"
+                }
     }
 
     /**
@@ -292,17 +340,42 @@
     }
 
     /**
-     * Type 3 becomes isSubmit = true and any other type becomes false. The typed amounts are
-     * copied into the maps just before the request.
+     * Type 3 becomes isSubmit = true and any other type becomes false. A final submit that leaves
+     * out reference materials asks the user first; a save is always sent directly.
      */
     private fun submit(type: Int) {
 
         if (judge()) {
-            computeAllMount()
             val isSubmit = type == 3
-            hud.show()
-            presenter.submitInventoryDetail(inventoryId, isSubmit, materialStockInOutVOList)
-        }
+            val missing = if (isSubmit) missingMaterials() else emptyList<String>()
+            if (missing.isEmpty()) {
+                sendInventoryDetail(isSubmit)
+            } else {
+                confirmSubmit(missing)
+            }
+        }
+    }
+
+    /**
+     * Names the reference materials that were not added. The final submit is sent only if the user
+     * chooses to continue; going back sends nothing.
+     */
+    private fun confirmSubmit(missing: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("清单中还有" + missing.size + "条物料未添加")
+                .setMessage(missing.joinToString("\n"))
+                .setPositiveButton("继续提交") { _, _ -> sendInventoryDetail(true) }
+                .setNegativeButton("返回盘点", null)
+                .show()
+    }
+
+    /**
+     * The typed amounts are copied into the maps just before the request.
+     */
+    private fun sendInventoryDetail(isSubmit: Boolean) {
+        computeAllMount()
+        hud.show()
+        presenter.submitInventoryDetail(inventoryId, isSubmit, materialStockInOutVOList)
     }
 
     /** 计算各个行的数量 */
